Let a search try more than one language. Today every search is sent with the fixed code "es", so a query that only matches content in another language ends with cleared results and a "no data" event, even though that content might be found. A caller should be able to give languages in order of preference. The first one with anything to show fills the screen, and a failed request ends the search as a failure. Each search still reports one analytics event. An empty choice of languages is rejected. Callers that give no languages must keep today's "es"-only search.

The limit sits in how the request is built. invoke() creates SearchRequest("es", query), makes one call through ApiCallHelper.safeApiCall and hands the result to the when. The constructor takes only viewModel and query, so no caller can influence the first argument of SearchRequest. I read "es" as a language code. That is probably right given its form, but which other codes the server accepts still has to be checked before anyone passes them.

The consequence shows up when the answer is empty. If response is null or hasAnyItems() is false, the else branch calls viewModel.clearResults() and the event carries "app:search_datos_no_disponibles". For a reader whose query matches only content in another language, that is a dead end, because nothing makes a second attempt. What is needed is an ordered choice: ask in the preferred language first, and ask in the next one only when the previous answer held nothing.

I add a third constructor parameter, languages, a List<String> that defaults to a list holding only "es". A single replaceable language would be smaller, but it would merely move the dead end: a caller who picks "en" would lose the "es" results. A list covers both uses, since a list of one is a plain language choice and a longer list is a fallback chain. I put the parameter last and give it a default because the view model constructs this class as SearchQueryContinuation(this, query) and invokes it at once. That call has to compile unchanged and still send one "es" request.

Another way would be to let the caller run this class repeatedly, once per language. That does not work well, because each run sets SearchState.Loading, clears the results when it finds nothing and reports its own event. Two attempts would then look like two searches in analytics, and the screen could show an empty state between them. The fallback therefore belongs between the Loading update and the when, where only the api result is at stake. The branches that touch the UI state and analytics then still run once, on the final result.

In invoke() I send the first language, then walk through the rest of the list. Before each further request I look at the result so far. If it is not a SuccessResult, the loop stops. If it is a SuccessResult whose value is a NewsListBusiness with items, the loop stops too. Otherwise the next language is requested and its result replaces the earlier one. The request itself moves into a private suspend function, requestResults, because it is now needed in two places. It keeps the same ActionDispatcher and CallbackLambda arguments and changes only the language given to SearchRequest. Its return type is inferred from safeApiCall, so the smart casts in the when work as before.

Stopping at a failure is a deliberate choice. An ErrorResult says nothing about whether the language has matches, and going on could show second-choice results simply because the first request broke. It would also hide the error from analytics. The same rule applies later in the chain: if "es" answers with nothing and "en" then fails, the search ends in the ErrorResult branch. Reporting that no data exists would claim more than we know, because "en" was never actually answered.

Take the query "election" with the languages "es" and "en", where "es" has no items and "en" has three. The present code can only send SearchRequest("es", "election"); it then clears the results and reports "app:search_datos_no_disponibles". With the new code the first answer is empty, so SearchRequest("en", "election") follows. Its three items reach the ShowNews update, and the event has null as its error. With the default list, languages.drop(1) is empty, the loop body never runs, and the same query gives exactly one "es" request and the same outcome as today.

An empty list has no sensible meaning, since there would be no result to hand to the when. I reject it with require in an init block, so the mistake surfaces at construction, before the state is set to Loading and could get stuck there. A language listed twice only costs a repeated request when the first answer was empty, so I leave that to the caller.

Paging needs a thought as well. nextPageUrl is taken from response.nextPage, and response is now the answer of the language that had items, so the following page should belong to the same language. That holds only if the server puts the language into that value, which is probably so but needs checking before a second language is used in earnest. I adjust the comment there, along with the header, the class documentation and the remark about how long Loading lasts, because each of them describes a single request or would otherwise be incomplete.

Tests should pin down the requests sent as well as the final state. The default must send one request with "es", whether or not it finds anything. With two languages, items in the first must prevent a second request, and an empty first answer must lead to the second language's results and a single event without an error. If both are empty, the results are cleared and "app:search_datos_no_disponibles" is reported once. A failure in the first language must stop the search there, a failure in the second must be reported as an error, and an empty list must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs a fresh search for the given query: it marks the UI state as loading, refreshes
  * entitlements, calls the api through ApiCallHelper.safeApiCall and then either replaces the
- * results or clears them. Unlike the next-page loader, it overwrites newsList, authorsList,
- * tagsList, the count and items rather than appending to them. Every path ends with
- * trackSearchEvent for the query.
+ * results or clears them. The api is called for one language after another until one of them has
+ * items or a call fails. Unlike the next-page loader, it overwrites newsList, authorsList,
+ * tagsList, the count and items rather than appending to them. Every path ends with a single
+ * trackSearchEvent for the query, however many languages were tried.
  */
 package search
 
@@ -24,15 +25,25 @@
 import kotlinx.coroutines.flow.update
 import app.wrapper.ValueHolder
 
-/** Runs a search for [query], fills the UI state with the results and reports the search to analytics. */
+/**
+ * Runs a search for [query], fills the UI state with the results and reports the search to analytics.
+ *
+ * [languages] holds the language codes to search in, in order of preference. A later language is
+ * only asked when the ones before it had nothing to show. The list must not be empty.
+ */
 class SearchQueryContinuation(
     private val viewModel: SearchViewModel2,
     private val query: String,
+    private val languages: List<String> = listOf(DEFAULT_LANGUAGE),
 ) : suspend () -> Unit {
 
+    init {
+        require(languages.isNotEmpty()) { "A search needs at least one language" }
+    }
+
     override suspend fun invoke() {
-        // Loading is set before any network work, so the state shows Loading for the whole
-        // request.
+        // Loading is set before any network work, so the state shows Loading until the last
+        // language that is tried has answered.
         viewModel.uiState.update {
             it.copy(state = SearchState.Loading)
         }
@@ -40,9 +51,15 @@
         // reads them.
         viewModel.entitlements = viewModel.remoteConfig.getUserEntitlements()
         val searchRepository = viewModel.searchRepository.searchRepository as SearchRepository
-        val request = SearchRequest("es", query)
-        val api = searchRepository.api
-        val repository = ApiCallHelper.safeApiCall(api, { ActionDispatcher(22, api, request)() as Call<Any?> }, CallbackLambda(14, api, request))
+        // The languages are tried in order. The loop ends at the first answer that has items, and
+        // also at the first failure, which does not tell whether that language has matches.
+        var repository = requestResults(searchRepository, languages.first())
+        for (language in languages.drop(1)) {
+            if (repository !is SuccessResult) break
+            val found = repository.value as NewsListBusiness?
+            if (found != null && found.hasAnyItems()) break
+            repository = requestResults(searchRepository, language)
+        }
         when (repository) {
             is ErrorResult -> {
                 // On failure the results are cleared and the event carries an error built from the
@@ -56,7 +73,8 @@
             is SuccessResult -> {
                 val response = repository.value as NewsListBusiness?
                 if (response != null && response.hasAnyItems()) {
-                    // Paging starts afresh; a missing nextPage becomes an empty string.
+                    // Paging starts afresh, from the nextPage of the language that had items; a
+                    // missing nextPage becomes an empty string.
                     viewModel.nextPageUrl = response.nextPage ?: ""
                     viewModel.uiState.update { currentState ->
                         currentState.copy(
@@ -78,6 +96,7 @@
                     // toNewsPreview is non-null.
                     viewModel.items = mappedResults
                 } else {
+                    // None of the languages had anything to show.
                     viewModel.clearResults()
                 }
                 viewModel.trackSearchEvent(
@@ -91,4 +110,16 @@
             }
         }
     }
+
+    /** Sends one search for [query] in [language] and returns the outcome of the api call. */
+    private suspend fun requestResults(searchRepository: SearchRepository, language: String) =
+        searchRepository.api.let { api ->
+            val request = SearchRequest(language, query)
+            ApiCallHelper.safeApiCall(api, { ActionDispatcher(22, api, request)() as Call<Any?> }, CallbackLambda(14, api, request))
+        }
+
+    private companion object {
+        /** The only language searched when the caller does not choose any. */
+        const val DEFAULT_LANGUAGE = "es"
+    }
 }
